Screenshots taken through the driver show only the top activity. The comment on the method promises every shown window, but dialogs, the floating button and other windows added on top of the activity never appear in the PNG. A screenshot taken when no activity is running fails outright instead of showing what is on screen. We want a screenshot that looks like the display: every shown window, bottom to top, each at the place the system would put it, with the dimming a dialog casts over what lies beneath.

Today `screenshot` hands `activity()` to `SdkUtils.captureActivityScreenshot` and saves the bitmap it gets back. That helper receives nothing but the activity, so it almost certainly draws that activity's own view tree and nothing else. The comment above the method says it "Draws every shown window into a PNG file", and that is not what happens. The SDK's login dialogs, pay pages and the float view are separate windows. They sit beside the activity in `WindowManagerGlobal`'s roots, which is exactly the list `windows()` already reads, and none of them end up in the picture.

There is a second weakness. `activity()` is `activities.peek().get()`. Once `close()` has popped every controller, or before anything is launched, `peek()` returns null. A screenshot step at that moment then dies with a NullPointerException instead of producing an image.

The driver already knows everything it needs to draw the whole display. `windows()` returns the shown root views with the top one last, and `screenText()` already relies on that order to dump the text of every window. The screenshot should work the same way: take the windows from `windows()` and paint them in order onto one canvas, so each later window covers the earlier ones.

I could keep calling the helper and then paint the other windows on top of its result. That fails in two ways. It would still require an activity. It would also tie the size and origin of the picture to whatever the helper decides, and I cannot place the other windows relative to it. Drawing every window myself onto a bitmap the size of the display is simpler. It also treats the activity's decor as just another window. The size comes from the application's `DisplayMetrics`, through `RuntimeEnvironment.getApplication()`, which the driver already uses everywhere. Places no window covers are painted black, as a screen would show them.

The harder part is where each window goes. A root view added through the window manager carries its `WindowManager.LayoutParams` as its own layout params, because the window manager sets them on the view when it is added. A small helper can read `getLayoutParams()` and return the params when they are of that type, or null otherwise. From those params, `Gravity.apply` with the window's laid-out width and height, the display rectangle, `params.x`, `params.y` and the view's layout direction gives the rectangle the system would use. Passing the layout direction means START and END gravities resolve the same way they do on a device.

I prefer this to `getLocationOnScreen`. Under Robolectric a root view's screen location probably reflects no real window placement, while the gravity and offsets are exactly what the app asked for. The float view is probably added with a top-left gravity and x/y offsets for the button, and those offsets are what decide where the player sees it. When a root has no window params I draw it from the top left.

Two examples. On a 480 by 800 display, a float window of 120 by 120 with gravity TOP|LEFT, x 0 and y 300 comes out of `Gravity.apply` as the rectangle 0,300 to 120,420. A centred dialog of 400 by 300 on the same display lands at left (480 − 400) / 2 = 40 and top (800 − 300) / 2 = 250. With the present lines neither window shows in the PNG at all. Only the activity underneath is drawn. With the new lines both are painted over the activity, the dialog last if it was added last.

The activity window is probably laid out at the full display size. A window exactly as wide and as tall as the container ends up at the origin under any of the usual gravities, so the decor fills the picture as before.

Dimming matters because a shown dialog darkens the screen behind it, and a screenshot without that would mislead whoever reads it. When a window's params carry `FLAG_DIM_BEHIND`, I paint black with an alpha of `dimAmount` × 255 over everything drawn so far, before drawing that window. `drawColor` blends over what is already there, so the activity stays visible but darker. I clamp `dimAmount` to the range 0 to 1 so an odd value cannot produce an invalid alpha.

Each window is drawn inside a saved canvas state. I translate to the window's place, clip to its width and height so it cannot paint outside its bounds, call `draw`, and restore to the saved count. Windows that have not been laid out yet have a width or height of 0. I skip them, because there is nothing to draw and a zero clip would gain nothing. `windows()` already leaves out roots that are not shown.

I keep `screenshot(File)` as an instance method with the same signature, since the start code calls it on the driver. It now only saves what a new static method returns. That method returns the composed bitmap, so a test can inspect pixels without going through a file. It is static like `windows()` and `screenText()`, because it depends only on the shown windows and not on the driver's activity stack. Saving still goes through `SdkUtils.saveBitmapToFile`, called exactly as before, so the file format does not change.

Callers will notice a few things. The picture now always has the display's size. It includes every shown window. It works when no activity is running, where it used to throw. Nothing else in the driver changes: `windows()`, `screenText()` and the click helpers keep their behaviour. The two helpers for a window's params and its place are public and static, in the same style as `find` and `view`. I also rewrite the comment on `screenshot` so it states what the method now does.

The new code needs imports for `Canvas`, `Color`, `Rect`, `DisplayMetrics`, `Gravity` and `WindowManager`, all from the Android platform the file already builds against. `Bitmap` stays imported and keeps being used.

A test should pin down the placement. Add a window with a known gravity, offset and size, take the bitmap, and check that the pixel inside that rectangle carries the window's background colour while one just outside does not. A second test should show a dimming dialog over a white activity and check that a pixel outside the dialog is darker than white. A third should call the screenshot after `close()` and expect a black image of the display's size rather than an exception.

@@ -8,12 +8,18 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -212,6 +218,24 @@
         return views;
     }
 
+    /** The window settings a shown window was added with, or null when its root carries none. */
+    public static WindowManager.LayoutParams windowParams(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
+    }
+
+    /** Where a shown window lies on the display: by its gravity and offsets, from the top left when it has none. */
+    public static Rect place(View window, Rect display) {
+        Rect place = new Rect();
+        WindowManager.LayoutParams params = windowParams(window);
+        if (params == null) {
+            place.set(0, 0, window.getWidth(), window.getHeight());
+        } else {
+            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), display, params.x, params.y, place, window.getLayoutDirection());
+        }
+        return place;
+    }
+
     /** The shown view with this id name (the app's ids first, then Android's), top window first. */
     public static View find(String idName) {
         Application app = RuntimeEnvironment.getApplication();
@@ -320,9 +344,37 @@
         }
     }
 
-    /** Draws every shown window into a PNG file. */
+    /**
+     * Draws every shown window into a PNG file as the display shows them, the top window last: each
+     * at its place, over the dim a window casts on those under it.
+     */
     public void screenshot(File file) throws Exception {
-        Bitmap bitmap = SdkUtils.captureActivityScreenshot(activity());
-        SdkUtils.saveBitmapToFile(bitmap, file);
+        SdkUtils.saveBitmapToFile(screen(), file);
+    }
+
+    /** Draws every shown window onto a bitmap the size of the display, black where none lies. */
+    public static Bitmap screen() {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        Rect display = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = Bitmap.createBitmap(display.width(), display.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+        for (View window : windows()) {
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            WindowManager.LayoutParams params = windowParams(window);
+            if (params != null && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            Rect place = place(window, display);
+            int saved = canvas.save();
+            canvas.translate(place.left, place.top);
+            canvas.clipRect(0, 0, window.getWidth(), window.getHeight());
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        return bitmap;
     }
 }
